The splash screen loses track of a launch once the policy question is answered. If the user leaves the app during the remaining wait, the game activity is still started from the background. If the activity is recreated during the wait, the launch is cancelled and the dialog can appear again. Recreation while the dialog is open adds a second dialog on top of the restored one.

The game should start only while the splash is started, even when no wait is left. An answer already given should survive recreation, and only one dialog should ever be showing.

onRefuse currently does two things at once: it reports ACTION_AGREE_POLICY through JsBridge, and it decides when the game activity starts. If more than launchDelay milliseconds have passed since startTime, it starts the activity and finishes on the spot. Otherwise it launches a coroutine that waits for the rest and then does the same work. Neither branch asks whether the splash is still in front of the user, and nothing records that a launch is owed except launchJob itself.

The only place that cancels launchJob is onDestroy, which leads to two opposite problems. When the user presses Home during the wait, the activity is stopped but not destroyed, so the coroutine keeps running and calls startActivity from the background. Recent Android versions may block such a start, and because finish follows immediately, the splash would then be gone with no game on screen. When the activity is recreated instead, onDestroy cancels the job and the launch is forgotten.

Take the first problem with a launchDelay of 1000. The user answers 300 ms after startTime, so the present coroutine waits 700 ms. If the user goes Home at 600 ms, the coroutine still fires at about 1000 ms and tries to start the game over whatever is on screen. With the new code, onStop cancels the job at 600 ms. If the user returns at 5000 ms, the remaining time comes out as 1000 - 5000 = -4000, which is below zero, so the game launches at once from onStart.

Now take recreation at 600 ms with the same numbers. Today the job is cancelled, and the new instance decides only by the "agree_policy" preference. If that preference still reads true, the user is asked again although the answer was given. Whether the dialog stores false when it is answered has to be checked, but the splash should not depend on it. With the new code, the saved state says that a launch was pending, so onCreate calls onRefuse, and onStart waits for roughly the 400 ms that are left.

The open dialog has its own recreation problem. Because it is shown through supportFragmentManager, the fragment manager restores it during super.onCreate. The present onCreate then builds another UserPDialog and shows it under the same tag, so two dialogs are stacked. Only the new one gets setOnPolicyListener, so the restored one probably ignores its answer. Looking up the tag first solves both: a restored dialog gets this activity as its listener, and a new dialog is shown only if none was restored.

The core of the change is to separate the fact that a launch is owed from the coroutine that times it. A launchPending flag records the former, and launchJob remains only the timer. onRefuse sets the flag and schedules the launch if the activity is started. onStart sets started and schedules whatever is pending, and onStop clears started and cancels the timer but leaves the flag alone. launchGame clears the flag just before it starts the activity, so a finished launch is never resumed.

The code itself suggests a smaller remedy, which is to move the cancel call from onDestroy to onStop. That would stop the background start, but it would leave the user on a splash that never continues after returning. Keeping the coroutine alive and checking the state when it fires has the same gap, because something still has to resume the launch in onStart. Once onStart can do that, cancelling in onStop is the simpler pairing. It also makes the onDestroy override unnecessary, since a job can only be created between onStart and onStop.

I choose the started state rather than the resumed one. A splash that is paused but still partly visible, for example behind a system prompt, should be allowed to finish its wait as it does now. A plain boolean is enough to track this and needs no new import. One visible shift follows: when onCreate calls onRefuse directly, the launch no longer happens inside onCreate but in the onStart that follows, even if no wait is left. That matches the rule that the game starts only while the splash is started.

On recreation with a pending launch I call onRefuse again rather than quietly restoring the flag. This means the native message is sent once more by the new instance. The present code already does that on recreation when the preference is false, so it is not a new kind of traffic. It also covers process death, where the receiving side has probably lost whatever it learned from the first message. Skipping the message there would be the riskier choice.

Process death also affects the timing. startTime is set once when the class loads, so a new process starts counting from its own class load, and a pending launch may wait up to the full launchDelay again. I accept that, because a fresh process shows a fresh splash. On ordinary recreation the class stays loaded, so the elapsed time carries over and the user does not wait twice.

The timing comparison must keep its boundary. The present test launches directly only when the elapsed time is strictly greater than launchDelay, so equality goes through the coroutine with a delay of zero. Computing remaining as launchDelay minus the elapsed time and testing remaining < 0 expresses exactly the same condition. With 1000 and 1200 the result is -200 and the launch is immediate, while with 1000 and 300 it is 700 and the coroutine waits. scheduleLaunch also cancels any earlier job first, so two answers in a row cannot leave an untracked timer behind.

The dialog tag has to keep its value. StartTest looks the dialog up with findFragmentByTag("gggg") and reads its view, so the constant I introduce holds that same string. onRefuse keeps its signature, and startTime stays a public field. The header comment currently says that onDestroy cancels the wait, so it must describe the start and stop behaviour instead.

Tests should pin four cases. Stopping the activity during the wait and letting the time run out must start nothing, and starting it again must then launch the game exactly once. Recreating it during the wait must show no new dialog and still end in a launch. Recreating it with the dialog open must leave a single UserPDialog under the tag, and answering that dialog must reach the new activity. Finally, an already expired delay with the preference set to false must launch from onStart. Whether recreation on rotation occurs at all depends on the manifest, which I still have to check, so the tests should trigger recreation explicitly.

@@ -2,9 +2,10 @@
  * Shows a splash screen that may ask for policy consent through UserPDialog, then starts the
  * activity named by the "game_activity" meta-data entry and finishes. onCreate either shows the
  * dialog, with this activity registered as its listener, or calls onRefuse directly when the
- * "agree_policy" preference is false. onRefuse keeps the splash up until at least launchDelay
- * milliseconds have passed since startTime. Any remaining wait runs in a coroutine that onDestroy
- * cancels.
+ * "agree_policy" preference is false or a launch was pending before a recreation. onRefuse keeps
+ * the splash up until at least launchDelay milliseconds have passed since startTime. The game only
+ * starts while the splash is started: onStop cancels the coroutine that runs any remaining wait,
+ * and onStart resumes a launch that is still pending.
  */
 package com.taltanix.splash.launcher
 
@@ -37,27 +38,42 @@
 open class SplashActivity : FragmentActivity(), UserPDialog.OnPolicyListener {
     protected var thisActivity: SplashActivity? = null
     private var launchJob: Job? = null
+    // True from the policy answer until the game activity is started; survives recreation.
+    private var launchPending = false
+    private var started = false
 
     override fun onRefuse() {
         JsBridge.sendToNative(SendResult.obtain(action = ActionsManager.ACTION_AGREE_POLICY.action).toJson())
+        launchPending = true
+        // Before onStart, as when onCreate calls this, onStart schedules the launch.
+        if (started) {
+            scheduleLaunch()
+        }
+    }
+
+    private fun scheduleLaunch() {
+        launchJob?.cancel()
+        launchJob = null
         // Example: with launchDelay 1000 and 300 ms elapsed, the launch waits 700 ms; with 1200 ms
         // elapsed, it launches at once.
-        if (System.currentTimeMillis() - startTime > launchDelay) {
-            val cls = getMetaData("game_activity")
-            val intent = Intent()
-            intent.setComponent(ComponentName(com.taltanix.sdk.base.ext.getPackageName(), cls))
-            startActivity(intent)
-            finish()
+        val remaining = launchDelay - (System.currentTimeMillis() - startTime)
+        if (remaining < 0) {
+            launchGame()
         } else {
             launchJob = MainScope().launch {
-                delay(launchDelay - (System.currentTimeMillis() - startTime))
-                val cls = getMetaData("game_activity")
-                val intent = Intent()
-                intent.setComponent(ComponentName(com.taltanix.sdk.base.ext.getPackageName(), cls))
-                this@SplashActivity.startActivity(intent)
-                this@SplashActivity.finish()
+                delay(remaining)
+                launchGame()
             }
         }
+    }
+
+    private fun launchGame() {
+        launchPending = false
+        val cls = getMetaData("game_activity")
+        val intent = Intent()
+        intent.setComponent(ComponentName(com.taltanix.sdk.base.ext.getPackageName(), cls))
+        startActivity(intent)
+        finish()
     }
 
     // Splash delay in milliseconds, read from the encrypted "launcher_params" string resource; 1000 if absent
@@ -88,13 +104,28 @@
             return
         }
         val preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-        // The preference defaults to true, so the dialog shows unless false was stored.
-        if (preferences.getBoolean("agree_policy", true)) {
-            val policyDialog = UserPDialog()
-            policyDialog.setOnPolicyListener(this)
-            policyDialog.show(supportFragmentManager, "gggg")
+        val wasPending = savedInstanceState?.getBoolean(KEY_LAUNCH_PENDING) == true
+        // A dialog that was open before a recreation is already restored, but has no listener yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG) as? UserPDialog
+        restoredDialog?.setOnPolicyListener(this)
+        // The preference defaults to true, so the dialog shows unless false was stored or the
+        // question was already answered before a recreation.
+        if (preferences.getBoolean("agree_policy", true) && !wasPending) {
+            if (restoredDialog == null) {
+                val policyDialog = UserPDialog()
+                policyDialog.setOnPolicyListener(this)
+                policyDialog.show(supportFragmentManager, POLICY_DIALOG_TAG)
+            }
         } else {
             onRefuse()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (launchPending) {
+            scheduleLaunch()
         }
     }
 
@@ -102,14 +133,23 @@
         super.attachBaseContext(LocalManageUtil.attachBaseContext(this, newBase))
     }
 
-    override fun onDestroy() {
-        // Stops a delayed launch that is still pending from onRefuse.
+    override fun onStop() {
+        started = false
+        // Only the timer stops here; launchPending stays set so that onStart can resume the launch.
         launchJob?.cancel()
         launchJob = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending)
     }
 
     companion object {
+        private const val POLICY_DIALOG_TAG = "gggg"
+        private const val KEY_LAUNCH_PENDING = "launch_pending"
+
         /**
          * Set once when the class loads, so splash time counts from then, not from onCreate.
          */
